The yilianti use case always builds its own remote request helper in its constructor. There is no way to run it on top of another implementation of the helper interface. That makes the forwarding logic hard to exercise in isolation, because every instance talks to the real helper.

I want an optional way to construct the use case around a helper the caller already has. Such a supplied helper should stay under the caller's control: cleaning up the use case must not release it. Existing code that uses the no-argument constructor must keep working exactly as today.

Today the class holds one YiLianTiRemoteRequestHelper in `remoteHelper`. The only constructor fills it with a fresh YiLianTiRemoteRequestHelperImpl, and every operation forwards its body and callback to the same-named helper method. `cleanUp` calls `remoteHelper.cleanUp()` and then nulls the field. The field is typed as the interface, yet the concrete class is hard-wired. Every instance therefore carries a real network helper, and nobody can check that the fourteen pass-through methods route to the right helper method without going through it.

The program already creates the use case with `new YiLianTiUseCaseImp()` from an activity. That path must behave identically. The default constructor keeps building a YiLianTiRemoteRequestHelperImpl, and `cleanUp` keeps releasing it before dropping the reference.

I plan to add a second public constructor that takes a YiLianTiRemoteRequestHelper. The open question is cleanup. If the use case calls `cleanUp` on a helper it did not create, it tears down something the caller may still be using, or something a test wants to inspect afterwards. So I track ownership in a `final boolean ownsHelper`. Both public constructors delegate to a private one that assigns the helper and the flag. That keeps a single place where the fields are set, and it lets the flag be final. In `cleanUp`, the helper's own `cleanUp` runs only when `ownsHelper` is true. The reference is nulled in both cases, so the rule that `cleanUp` is the final call on an instance still holds.

I considered a setter for the helper instead of a constructor. A setter would let the helper change halfway through an instance's life, and ownership would then be ambiguous: should the old helper be released when replaced? A constructor argument fixes the helper once, which matches how the field is already documented ("non-null from construction until cleanUp"). I also considered exposing the ownership flag publicly. That lets a caller hand over ownership, but it widens the API for no present need. The private constructor keeps that door open internally without committing to it.

Nothing in the forwarding methods changes. They still dereference `remoteHelper` unchecked. For a supplied helper, the constructor's documentation states that it must not be null. Passing null would fail at the first forwarded call, just as a null field would today after `cleanUp`. I am not adding a check here. The file has no such checks anywhere, and the contract is simply documented.

Two examples. With the default constructor, `yiLianTiIndex("{}", cb)` reaches a YiLianTiRemoteRequestHelperImpl with `"{}"` and `cb`, and a later `cleanUp()` calls that helper's `cleanUp` and leaves the field null. This is exactly today's behaviour. With `new YiLianTiUseCaseImp(stub)`, the same call reaches `stub.yiLianTiIndex("{}", cb)` with the identical string and callback object. A later `cleanUp()` leaves `stub.cleanUp()` uncalled and still sets the field to null.

Some comments become false and need rewording. The file header says each call goes to a helper "created in the constructor" and that `cleanUp` releases it. It should now say the helper is created by default or supplied, and that only an owned helper is released. The comment inside `cleanUp` about ordering still applies to the owned case, so I adjust it to describe both branches. The import of the interface type is already present, so no new import is needed.

Tests should pin down three things. First, a stub helper receives exactly the body string and the same callback instance for a few representative operations, such as `insertTransfering` and `querymtclist`. Second, `cleanUp` on a use case built around a stub does not invoke the stub's `cleanUp`. Third, the no-argument constructor still produces a working instance whose `cleanUp` completes without error. The third case probably exercises the real helper, so it is best kept minimal.

@@ -1,9 +1,11 @@
 /*
  * Fulfils YiLianTiUseCase by forwarding each call, with its request body and callback unchanged,
- * to the same-named method of a YiLianTiRemoteRequestHelperImpl created in the constructor. No
- * method here parses, validates or transforms data; outcomes reach the caller through the callback
- * as the helper delivers them. The helper lives from construction until cleanUp, which releases it
- * and nulls the field, so cleanUp has to be the final call on an instance.
+ * to the same-named method of a YiLianTiRemoteRequestHelper. By default that is a
+ * YiLianTiRemoteRequestHelperImpl created in the constructor; a caller may instead supply its own
+ * helper. No method here parses, validates or transforms data; outcomes reach the caller through
+ * the callback as the helper delivers them. The helper is held from construction until cleanUp,
+ * which releases it only if this instance created it and always nulls the field, so cleanUp has
+ * to be the final call on an instance.
  */
 package com.uh.hospital.domain.module.yilianti;
 
@@ -22,15 +24,40 @@
      */
     private YiLianTiRemoteRequestHelper remoteHelper;
 
+    /**
+     * True when this instance created remoteHelper itself. Only such a helper is released by
+     * cleanUp; a supplied helper stays with whoever passed it in.
+     */
+    private final boolean ownsHelper;
+
     public YiLianTiUseCaseImp() {
-        remoteHelper = new YiLianTiRemoteRequestHelperImpl();
+        this(new YiLianTiRemoteRequestHelperImpl(), true);
+    }
+
+    /**
+     * Builds the use case on top of a helper supplied by the caller, for example a stub in tests.
+     * The caller keeps ownership: cleanUp drops the reference but does not call cleanUp on the
+     * supplied helper.
+     *
+     * @param remoteHelper the helper every operation is forwarded to; must not be null
+     */
+    public YiLianTiUseCaseImp(YiLianTiRemoteRequestHelper remoteHelper) {
+        this(remoteHelper, false);
+    }
+
+    private YiLianTiUseCaseImp(YiLianTiRemoteRequestHelper remoteHelper, boolean ownsHelper) {
+        this.remoteHelper = remoteHelper;
+        this.ownsHelper = ownsHelper;
     }
 
     @Override
     public void cleanUp() {
-        // The helper releases its resources before the reference is cleared; reversing these two
-        // lines would make the release call throw on null.
-        remoteHelper.cleanUp();
+        // A helper created here releases its resources before the reference is cleared; reversing
+        // these steps would make the release call throw on null. A supplied helper belongs to the
+        // caller and is only dropped.
+        if (ownsHelper) {
+            remoteHelper.cleanUp();
+        }
         remoteHelper = null;
     }
 
